Once a chat start for a directory contact is under way, the screen that asked for it cannot call it off. If the user changes their mind while the room is being created, releasing the contact only lifts the duplicate block. The start itself carries on and still reports its outcome, so the user can be taken into a chat they no longer want.

Callers should be able to call off a pending start by contact id and learn whether there was anything to call off. Afterwards its listener stays silent and the contact can be started again at once. Existing calls keep working as they do now.

The view model knows which contacts are blocked, but it has no hold on the work being done for them. `waitingContactIds` is a set of strings, and `removeWaitingContact` does nothing except take a string out of it. The coroutine that `startChat` launches is not kept anywhere, so nothing outside it can stop it short of cancelling the whole scope. The outcome of `createDirectRoom` therefore goes to the listener whether or not anyone still wants it.

Take contact id "42". `startChat("42", listener)` puts "42" in the set and reaches `createDirectRoom`. If the caller now runs `removeWaitingContact("42")`, the set is empty, but the coroutine continues and a non-null wrapper still arrives in `onSuccess`. With the new method, `cancelChatStart("42")` at the same moment returns true, the listener hears nothing, and a new `startChat("42", ...)` passes the duplicate check immediately.

I could give `removeWaitingContact` this meaning instead, since it already takes the contact id. That would change what an existing call does: `MainFragmentActivity` calls it with the same chat id it uses for starting chats, probably to lift the block once an outcome has arrived. Releasing an id and withdrawing a start are different requests, so I leave that method alone and add `cancelChatStart` beside it. Nothing changes for a caller that never uses the new method.

To stop a start I need its `Job`. The obvious structure is a map from contact id to job, but it breaks in a case the class allows today: after an early `removeWaitingContact`, a second start for the same id can run alongside the first. The second job would overwrite the first, and cancelling would miss one of them. I therefore key `chatStartJobs` by the job and store the contact id as the value. `cancelChatStart` collects every job with a matching id, so both starts are withdrawn.

Keying by job also settles the clean-up when a contact is cancelled and restarted quickly. The old coroutine may still be unwinding when the new one registers. Each coroutine only ever removes its own key, so the late completion of the first start cannot take out the entry of the second. The job comes from `coroutineContext` inside the coroutine, not from the return value of `launch`, because the body can run as far as its first suspension, or even to its end, before `launch` returns. Storing the returned job could then record a start that is already over. Registration comes after the duplicate check, so a rejected second tap never counts as a start in progress.

Cancelling the job is not enough on its own. Coroutine cancellation is cooperative, and whether the two repository calls respect it still has to be checked. One that catches the cancellation and returns null would lead to `onError` for a start the caller has just withdrawn. For that reason `cancelChatStart` removes the map entry as well as cancelling, and the coroutine checks the entry itself. After the contact lookup, a missing entry means returning before any room is requested. After `createDirectRoom`, removing the entry and getting null back means the outcome is dropped. I prefer this to testing `isActive`, because `isActive` is also false when the whole scope is cancelled, and I do not want to alter what happens in that situation.

The moment at which a start stops being cancellable matters too. I remove the entry just before the listener runs, both for a missing contact and for the result of the room creation. If a listener calls `cancelChatStart` from inside `onSuccess` or `onError`, its own start does not count as in progress, which is accurate because the outcome is already being delivered. The `invokeOnCompletion` handler covers the remaining ways out, such as an early return or an exception from a repository call, so no entry outlives its coroutine.

When nothing is in progress, `cancelChatStart` returns false and leaves the waiting set untouched. If the start for "42" has finished and "42" has not been released, the contact remains blocked until `removeWaitingContact("42")` runs, as it does now. Releasing the id in that case as well would blur the return value and quietly weaken the duplicate check. When something is withdrawn, the id is released as part of the call, because a caller that backs out should not need a second step before trying again.

There are two limits that I state in the method's comment. A room that the server has already created is not deleted, since cancelling only stops the waiting and the reporting. The method also has to run on the main thread: the map is a plain one, and `viewModelScope` coroutines run on the main dispatcher. The comments that name `removeWaitingContact` as the only way to release an id need to mention the new way too, and the comment on the set should describe blocked ids, because an id stays there after its start has ended.

A test should hold `createDirectRoom` open, cancel, and check for a true result, a silent listener and an accepted restart. A variant should use a fake repository that ignores cancellation and returns a wrapper anyway, with the listener still silent. Further cases are cancelling during the lookup with no room requested, cancelling an unknown or finished id with false and the block intact, and two overlapping starts for one id that are both withdrawn.

@@ -4,7 +4,8 @@
  * DirectoryContact, derives a Matrix user id, creates a direct room through
  * ChatServiceRepositoryImpl, and reports the outcome through the CompletionListener. startChat
  * adds an id but never removes it, so a caller must call removeWaitingContact before that contact
- * can be started again. onCleared empties the whole set.
+ * can be started again. cancelChatStart withdraws a start that is still in progress and releases
+ * the id itself. onCleared empties the whole set.
  */
 package com.evrizo.mobile.android.ui.viewmodels
 
@@ -19,6 +20,7 @@
 import com.evrizo.mobile.android.rx.services.directory.contacts.model.DirectoryContact
 import java.util.LinkedHashSet
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Logger.log
 
@@ -26,8 +28,11 @@
     private val directoryContactsRepository: DirectoryContactsRepository,
     private val chatServiceRepositoryImpl:ChatServiceRepositoryImpl) : ViewModel() {
     private val logTag : String = "MainFragmentActivityViewModelLogs"
-    // Contact ids whose chat start is currently in progress
+    // Contact ids that startChat refuses to start again until they are released
     private val waitingContactIds: MutableSet<String> = LinkedHashSet()
+    // Chat starts currently in progress, each with its contact id. The job is the key because two
+    // starts for one contact can overlap when removeWaitingContact is called early.
+    private val chatStartJobs: MutableMap<Job, String> = LinkedHashMap()
 
     /**
      * Returns false when the id is already present; startChat uses this as its duplicate-start
@@ -43,20 +48,55 @@
         waitingContactIds.remove(contactId)
     }
 
+    /**
+     * Withdraws every start still in progress for the contact and releases its id, so that
+     * startChat accepts the contact again at once. The listener of a withdrawn start gets neither
+     * onSuccess nor onError. A room that the server has already created is not deleted.
+     * Must be called on the main thread, where the startChat coroutines run.
+     *
+     * Returns false and changes nothing when no start is in progress for the contact. A start
+     * whose outcome is already being reported no longer counts as in progress.
+     */
+    fun cancelChatStart(contactId: String): Boolean {
+        val jobs = chatStartJobs.filterValues { it == contactId }.keys
+        if (jobs.isEmpty()) {
+            return false
+        }
+        jobs.forEach { job ->
+            // The missing entry tells startChat to stay silent even if a repository call
+            // ignores the cancellation.
+            chatStartJobs.remove(job)
+            job.cancel()
+        }
+        removeWaitingContact(contactId)
+        log(logTag, "Cancelled the chat start : $contactId")
+        return true
+    }
+
 
     fun startChat(contactId: String, onCompletionListener: CompletionListener<RoomDataWrapper?>) {
         viewModelScope.launch {
             // A second startChat for the same id, such as a double tap, gets onError and stops
-            // before any lookup until removeWaitingContact runs.
+            // before any lookup until removeWaitingContact or cancelChatStart releases the id.
             if (!addWaitingContact(contactId)) {
                 log(logTag, "Already in the waiting list : $contactId, Skipped")
                 onCompletionListener.onError()
                 return@launch
             }
+            val job = coroutineContext[Job]!!
+            chatStartJobs[job] = contactId
+            // Covers every way out, such as an early return or a failing repository call.
+            job.invokeOnCompletion { chatStartJobs.remove(job) }
+
             val directoryContact: DirectoryContact? =
                 directoryContactsRepository.getDirectoryContact(contactId)
+            // Cancelled during the lookup: stop before a room is requested.
+            if (job !in chatStartJobs) {
+                return@launch
+            }
             if (directoryContact == null) {
                 log(logTag, "Couldn't fetch the Directory Contact");
+                chatStartJobs.remove(job)
                 onCompletionListener.onError()
                 return@launch
             }
@@ -76,6 +116,11 @@
             // A null wrapper from createDirectRoom is reported as onError, and a non-null one is
             // passed to onSuccess.
             val wrapper = chatServiceRepositoryImpl.createDirectRoom(directoryUserId!!, null)
+            // The start ends here, before the listener runs. If cancelChatStart has already ended
+            // it, the outcome is dropped.
+            if (chatStartJobs.remove(job) == null) {
+                return@launch
+            }
             if (wrapper != null) {
                 onCompletionListener.onSuccess(wrapper)
             } else {
